Each artifact extension can say which artifact type it is registered for and name its super extension, so the extensions form a chain towards more general types. Nothing in the contract lets code follow that chain, though. Anyone who needs to know whether an extension also covers a more general type, or wants the member of the chain for a given type, has to walk getSuperExtension by hand and decide how the walk ends. Extensions should answer these questions themselves, the same way for every implementation, without any existing extension having to change.

The Extension contract already models a hierarchy. getArtifactType names the type an extension is registered for. getSuperExtension returns an extension whose type parameter is bounded by "? super T", and its comment says the extensions form a chain towards more general artifact types. What the contract lacks is any operation over that chain. A caller holding an extension can ask only about its own type and its direct parent. Every question about the whole chain turns into a hand-written loop.

Such loops are easy to get subtly wrong. The contract never says how the chain ends. The natural reading is that the most general extension returns null. An implementation that returns itself, or that points back to an earlier member, would turn a naive loop into an endless one. The generics add their own friction. Each step yields a wildcard type, and a caller who does not know that Extension of "? super CAP" may be assigned to Extension of "? super T" is likely to fall back on raw types or casts.

I want three things, and I want them on Extension itself. The first is the chain as a list, from the most specific extension to the most general. The second is the member of the chain registered for a given artifact type. The third is a plain yes-or-no answer to whether the chain covers that type. These belong on Extension and not on the DAO, because they depend only on getArtifactType and getSuperExtension. Both are already part of every extension.

Registered extensions such as the branch, SCM repository, inbox and choice option DAOs already implement Extension, and I must not force each of them to add code. So the new operations are default methods built purely on the two existing abstract methods. No implementation breaks, and all of them get the same behaviour. I could instead add lookup methods to ArtifactDao that take an extension and a type. That would add abstract methods to an interface whose implementation probably sits elsewhere and must keep compiling. It would also hang the chain logic on the DAO when it belongs to the extension. Default methods on Extension avoid both problems.

The list is the base operation, and findExtension and handlesType are built on it. getExtensionChain starts with this and keeps calling getSuperExtension. It stops at the first null, or at an extension that is already in the list. That second stop is the guard against a chain that points back to itself or to an earlier member. The check uses List.contains, which means equals. The DAO implementations probably keep identity equality, so in practice this is an identity check. The list is built fresh on each call and handed to the caller, so mutating it affects nothing else.

The generics need care. The variable in the loop has type Extension of "? super T", and this, an Extension of T, fits it. Each call to getSuperExtension on it returns Extension of "? super" the captured type. That is assignable back to Extension of "? super T", because T is a lower bound of the capture. This is exactly the property the existing "? super T" bound was chosen for, so no casts are needed.

findExtension goes through the chain in order and returns the first member whose getArtifactType equals the requested type. If there is none, it returns null. Order matters here. An extension matches its own type before any ancestor's, so a chain where two members report the same type still gives the most specific one. handlesType is simply findExtension compared against null. I keep the comparison as int equality, because getArtifactType returns an int and the argument is an int. That way no boxing can make two equal types look different.

Here is a worked example. Take an extension of type 7 whose super extension has type 3, and whose super extension in turn returns null. Today the contract offers getArtifactType, which gives 7, and getSuperExtension, which gives the type-3 extension, and nothing more. With the new methods, getExtensionChain gives the list with the type-7 extension followed by the type-3 extension. findExtension(3) returns the type-3 extension. handlesType(3) is true. handlesType(5) is false, because neither 7 nor 3 matches and the walk ends at the null.

A second example covers the self-referencing case. Suppose the type-3 extension returned itself from getSuperExtension instead of null. A hand-written loop that only checks for null would never finish. getExtensionChain sees that the type-3 extension is already in the list, so it stops with the same two members. handlesType(5) still answers false.

I also bring the comments in line with the new behaviour. The comment on getArtifactType gets a note that it describes only the extension itself and not its ancestors, and that handlesType covers the chain. The getSuperExtension comment gets the end-of-chain convention, that null marks the most general extension. The comment on registerExtension says that extensions are still told apart by their own getArtifactType. It also says the new methods report which more general types a registered extension's chain covers. I do not claim the DAO uses the chain when it picks an extension for an artifact, since I have not checked how the registry resolves types. Existing lookup behaviour stays exactly as it is.

The only other change is the import of java.util.ArrayList, placed in alphabetical order with the other java.util imports. Nothing else moves. The abstract methods and their signatures are untouched, and no caller's existing calls behave any differently. The one assumption that still has to be checked is that the code base compiles at a language level that supports default methods in interfaces. That is probably the case for code combining Spring transactions and Jackson nodes, but I should confirm it against the build.

A test should build a small chain of stub extensions with types 7 and 3. It should assert the order of getExtensionChain, check findExtension for 7, 3 and a missing type, and check that handlesType agrees with findExtension. A second case should make the top extension return itself and assert that the walk ends with two members rather than hanging. A third should give two members the same type and confirm that the nearer one is returned.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,16 +49,35 @@
 	/**
 	 * Per-type plug-in for artifact persistence, registered through registerExtension and keyed by
 	 * getArtifactType. It also receives cache entries and delete notifications, so one extension
-	 * covers create, update, removal and cache eviction for its type.
+	 * covers create, update, removal and cache eviction for its type. The chain of super extensions
+	 * can be inspected through getExtensionChain, findExtension and handlesType.
 	 */
 	public static interface Extension<T extends ArtifactDto> extends ReferableDao<T>, CacheEntryHandler<T>, DeleteListener {
+		/**
+		 * The artifact type this extension itself is registered for; the types of its super
+		 * extensions are not included, use handlesType to take the whole chain into account.
+		 */
 		int getArtifactType();
 
 		/**
 		 * Extensions form a chain towards more general artifact types; the bound "? super T" keeps
-		 * the parent able to handle T while working only with fields of its own type.
+		 * the parent able to handle T while working only with fields of its own type. The most
+		 * general extension of a chain returns null.
 		 */
 		Extension<? super T> getSuperExtension();
+
+		/**
+		 * Returns this extension followed by its super extensions, from the most specific artifact
+		 * type to the most general one. The walk ends at the first null super extension, or at an
+		 * extension already in the list, so a chain pointing back to itself does not loop.
+		 */
+		default List<Extension<? super T>> getExtensionChain() {
+			List<Extension<? super T>> chain = new ArrayList<Extension<? super T>>();
+			for (Extension<? super T> extension = this; extension != null && !chain.contains(extension); extension = extension.getSuperExtension()) {
+				chain.add(extension);
+			}
+			return chain;
+		}
 
 		/**
 		 * Called before create or copy so the extension can set type-specific fields on the DTO;
@@ -137,6 +157,27 @@
 		 * the same shape setAccessPermissions takes.
 		 */
 		void getAccessPermissions(Set<Integer> artifactIds, Map<Integer, Map<Integer, List<AccessPermissionDto>>> permissions);
+
+		/**
+		 * Returns the member of getExtensionChain registered for the given artifact type, starting
+		 * with this extension itself, or null if no extension of the chain has that type.
+		 */
+		default Extension<? super T> findExtension(int artifactType) {
+			for (Extension<? super T> extension : getExtensionChain()) {
+				if (extension.getArtifactType() == artifactType) {
+					return extension;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this extension or one of its super extensions is registered for the given
+		 * artifact type.
+		 */
+		default boolean handlesType(int artifactType) {
+			return findExtension(artifactType) != null;
+		}
 	}
 
 	/**
@@ -921,7 +962,9 @@
 	Map<Integer, Map<Integer, List<AccessPermissionDto>>> getAccessPermissions(Collection<?> dtoListOrIds);
 
 	/**
-	 * Adds per-type handling; extensions are told apart by getArtifactType.
+	 * Adds per-type handling; extensions are told apart by the getArtifactType of the extension
+	 * itself. Which more general types its chain also covers is reported by handlesType and
+	 * findExtension of the extension.
 	 */
 	public void registerExtension(Extension<? extends ArtifactDto> extension);
 
